A wrapped device that already knows its image addresses still shows up with none: SupportDevice returns null for the big and small image URLs unless they were set on the wrapper itself. It should offer the wrapped device's URLs in that case, while a URL set on the wrapper keeps priority.

getBigImageUrl and getImageUrl return only mBigImageUrl and mImageUrl, which the wrapper inherits as its own fields. The wrapped device has its own values for both, and neither getter asks for them. getImageRes, right above, does go to the delegate, so one SupportDevice can report the delegate's local image and still claim that there is no remote one. The remote repository also builds a fresh SupportDevice around an existing mDelegate, and such a wrapper has no URL of its own until somebody assigns one.

I want the wrapper's field to stay first and the delegate to answer only when that field is null. Forwarding unconditionally, as getImageRes does, would be shorter, but it would ignore a URL set on the SupportDevice, and the repositories probably rely on setting it there. Copying the delegate's URLs into the wrapper at construction would miss a URL that the delegate receives later. Asking at call time avoids both problems, and the getters still write nothing.

Suppose mImageUrl is null on the wrapper and the delegate's getImageUrl() gives "dial.png". Today the result is null; with the fallback it is "dial.png". If the wrapper holds "own.png", the result is "own.png" both before and after. When both are null, the caller still gets null, so the String? return type remains right. I fall back only on null: an empty string set on the wrapper is returned as it is now, because I don't want to reinterpret a value that was assigned explicitly. If the delegate is itself a SupportDevice, the same rule applies one level down.

A caller that treats null as a signal to load or assign a URL could now see the delegate's value instead, and that still has to be checked. The class comment and the comments around the image getters describe the old rule, so they need to change too. A test should cover, for each getter separately, a wrapper value winning over a different delegate value, a null wrapper value yielding the delegate's, and null on both sides. Using different big and small URLs would also catch a mix-up between the two.

@@ -3,8 +3,8 @@
  * dials, weather, measurements and capability checks. Callers hold a SupportDevice while the
  * wrapped instance does the work. The only state of its own is the constructor's delegate, which
  * mDelegate also exposes. The two image-URL getters are the exception: they answer from fields
- * this wrapper inherits rather than asking the delegate. Suspend methods add no dispatcher change
- * of their own.
+ * this wrapper inherits, and ask the delegate only when those are null. Suspend methods add no
+ * dispatcher change of their own.
  */
 package com.transsion.healthlife.devicemanager.device
 
@@ -70,7 +70,8 @@
     }
 
     /**
-     * A local resource id comes from the delegate, unlike the two URL getters below.
+     * A local resource id always comes from the delegate, while the two URL getters below prefer
+     * a URL set on this wrapper.
      */
     final override fun getImageRes(): Int {
         return mLocalSupportAbsHealthDevice.getImageRes()
@@ -79,16 +80,16 @@
 
     //大图
     final override fun getBigImageUrl(): String? {
-        // Reads the wrapper's own inherited mBigImageUrl, not the delegate's, so a URL held only
-        // by the delegate is not returned here.
-        return mBigImageUrl
+        // The wrapper's own inherited mBigImageUrl wins; the delegate's URL is used only when
+        // none is set here.
+        return mBigImageUrl ?: mLocalSupportAbsHealthDevice.getBigImageUrl()
     }
 
     //小图
     final override fun getImageUrl(): String? {
-        // Like the big image, mImageUrl is read from this wrapper, so only a value set on the
-        // SupportDevice itself is returned.
-        return mImageUrl
+        // Like the big image, a value set on the SupportDevice itself comes first, then the
+        // delegate's.
+        return mImageUrl ?: mLocalSupportAbsHealthDevice.getImageUrl()
     }
 
 
